The view lookup in this binding repeats the same steps for every child: set the id, look the view up, test for null, break to a shared error path. Adding or reordering a view is easy to get wrong. The lookups should read as one step each, with the same errors and order.

Today `bind` wraps all five lookups in a labelled block called `missingId`. Each lookup assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a NullPointerException. Correctness depends on `id` being set just before each lookup. That coupling is what the existing comment about `R.id.list` has to spell out. A new view added without its `id =` line would report the wrong name.

I want to move "find this id or throw naming it" into one small static helper that returns the typed view. It will be generic over `T extends View`, matching how `findChildViewById` is already called. Then each lookup becomes a single assignment, and the mutable `id` and the labelled block go away. I prefer a helper that throws at the point of failure over keeping the label. The label exists only to share the throw, and a helper shares it without any mutable state.

Behaviour must stay the same. The toolbar is still looked up first and passed to `EtToolbarBinding.bind` before any other id is checked, so an exception from that call still comes first. The lookups keep the order et_toolbar, list, progress_bar, refresh_layout, warning_page. The exception type and message text stay the same: "Missing required view with ID: " joined with `getResourceName(id)`. The ConstraintLayout cast still runs only after every lookup succeeds. Callers only use `inflate` and the public fields, so nothing changes for them. A test should pin the message for a layout missing one id, and should check that a missing toolbar is reported before a missing list.

Example: a root that has the toolbar but no `list`. Today `id` holds `R.id.list` when the break happens, and the message names list. With the helper, the call for `R.id.list` throws with that same message, and `progress_bar` is never looked up. If every id is present, both versions build the binding with the same five views.

@@ -65,6 +65,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentMediaListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -83,50 +93,22 @@
 
   @NonNull
   public static FragmentMediaListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_toolbar;
-      // Looked up as a plain View because the toolbar's inner structure is resolved by
-      // EtToolbarBinding.bind. An exception from that call propagates before the remaining ids are
-      // checked.
-      View etToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (etToolbar == null) {
-        break missingId;
-      }
-      EtToolbarBinding binding_etToolbar = EtToolbarBinding.bind(etToolbar);
+    // Looked up as a plain View because the toolbar's inner structure is resolved by
+    // EtToolbarBinding.bind. An exception from that call propagates before the remaining ids are
+    // checked.
+    View etToolbar = requireChildView(rootView, R.id.et_toolbar);
+    EtToolbarBinding binding_etToolbar = EtToolbarBinding.bind(etToolbar);
 
-      // If the toolbar is present but list is absent, id holds R.id.list at the break and the
-      // error message names list.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so if the toolbar is present but list is
+    // absent, the error message names list.
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    EtSwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    WarningPageView warningPage = requireChildView(rootView, R.id.warning_page);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      EtSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_page;
-      WarningPageView warningPage = ViewBindings.findChildViewById(rootView, id);
-      if (warningPage == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all five lookups succeed, and it throws
-      // ClassCastException if the layout root has another type.
-      return new FragmentMediaListBinding((ConstraintLayout) rootView, binding_etToolbar, list,
-          progressBar, refreshLayout, warningPage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout runs only after all five lookups succeed, and it throws
+    // ClassCastException if the layout root has another type.
+    return new FragmentMediaListBinding((ConstraintLayout) rootView, binding_etToolbar, list,
+        progressBar, refreshLayout, warningPage);
   }
 }
